Inserting an entity can report the wrong row id. When the adapter's statement finishes without writing a row, for example because its conflict clause skips a duplicate, insert still returns whatever id the connection produced last. That id may belong to an unrelated row, possibly in another table, and a caller that stores it as a reference links to the wrong record without any error. An insert that writes no row should return -1, so that callers can tell it apart from a successful one. Inserts that do write a row must keep returning the same id as today.

The insert method prepares the text from createQuery, binds the entity, steps the statement once and closes it. It then runs SELECT last_insert_rowid() and returns column 0. Nothing between those two stages asks whether the first statement wrote anything, so the method assumes that a step which does not throw has inserted a row.

That assumption fails for any INSERT that is allowed to skip its row. With INSERT OR IGNORE, or with ON CONFLICT DO NOTHING, SQLite completes the statement normally when a unique constraint is hit and simply leaves the table alone. last_insert_rowid() belongs to the connection, not to the statement or the table, and a skipped insert does not reset it. The method therefore returns an id from an earlier insert, which contradicts its own comment about returning the id SQLite gave this entity. ArtifactInsertAdapter supplies its own bind and createQuery, so the base class does not control the conflict clause. Whether that adapter's query skips duplicates today still has to be checked, but insert has to be correct for either form.

Suppose a connection has just inserted a row with id 7 into one table, and the next call runs an INSERT OR IGNORE for an entity that already exists in another table. Under the present lines the call returns 7, which is the id of the unrelated row. With the check in place, SELECT changes() gives 0 and the call returns -1. If the same entity is new and SQLite assigns it id 8, changes() gives 1 and the result is 8, exactly as now. On a fresh connection where the very first insert is skipped, the present code returns 0, and the new code returns -1 there too.

changes() is the right question to ask because it reports the rows written by the most recently completed INSERT, UPDATE or DELETE on the connection, and a skipped insert sets it to 0. A SELECT does not alter it, so reading it first does not disturb last_insert_rowid(). Rows that INSERT OR REPLACE deletes on the way are not counted, but the row it inserts is, so a replacing adapter still gets its new id. The order matters only in that both reads must follow the insert, and they do.

I considered comparing last_insert_rowid() before and after the insert. That breaks on valid data: if the previous insert gave id 7 in one table and this one gives id 7 in another, the value does not change although a row was written. Throwing on a skipped row is also wrong, since an adapter that asks SQLite to ignore duplicates expects that outcome. A single SELECT with a CASE expression would work, but it would bury the special value in SQL text. I prefer a named constant, NO_ROW_ID, and a plain Java condition.

The value -1 matches what Android's own SQLiteDatabase returns when an insert adds no row. A rowid can be negative if someone assigns it explicitly, but SQLite does not normally generate negative ids, so the value is a safe marker for generated keys. Reading two numbers would repeat the prepare, step, getLong and close sequence, so I move that sequence into a small private helper, queryLong, which closes its statement in a finally block as the present code does.

The signature of insert stays the same, so callers compile unchanged. What they notice is -1 where they used to receive a stale id. Any caller that passes the result straight on as a foreign key should be checked for that case. One limit remains: an upsert that takes its DO UPDATE branch does write a row, so changes() is 1 and last_insert_rowid() is still read as before. This change concerns only inserts that write nothing.

A test should use a real in-memory connection and an adapter with an ignoring query. It should insert into one table, then insert a duplicate into another and expect -1, and also cover a skipped insert as the first statement on a connection. A third case should insert a new entity after a skipped one and expect its real id, which shows that the skipped insert leaves nothing behind.

@@ -40,6 +40,12 @@
     // The lifecycle handlers of an observer class (ClassInfoRegistry makes them): the methods to
     // call for each LifecycleEvent.
     public final java.util.HashMap handlers = new java.util.HashMap();
+
+    /**
+     * What insert returns when its statement wrote no row. SQLite does not generate negative row
+     * ids in normal use, so it does not collide with the id of an inserted row.
+     */
+    public static final long NO_ROW_ID = -1L;
 
     public CallbackInfoBase() {
     }
@@ -72,7 +78,8 @@
     }
 
     // Room's EntityInsertAdapter, which the insert adapters extend under this name: bind fills the
-    // placeholders of createQuery for one entity. Only the insert adapters give them.
+    // placeholders of createQuery for one entity. Only the insert adapters give them. A conflict
+    // clause in createQuery may make SQLite skip the row; insert then returns NO_ROW_ID.
     public void bind(ReaderSource statement, Object entity) {
         throw new UnsupportedOperationException("not an insert adapter");
     }
@@ -81,7 +88,11 @@
         throw new UnsupportedOperationException("not an insert adapter");
     }
 
-    /** Inserts entity and returns the row id SQLite gave it. */
+    /**
+     * Inserts entity and returns the row id SQLite gave it, or NO_ROW_ID when the statement wrote no
+     * row. last_insert_rowid() belongs to the connection and keeps the id of an earlier insert in
+     * that case, so it is read only after changes() has told that a row was written.
+     */
     public final long insert(SqliteDatabase connection, Object entity) {
         SqlStatement statement = connection.prepare(createQuery());
         try {
@@ -90,12 +101,20 @@
         } finally {
             statement.close();
         }
-        SqlStatement rowId = connection.prepare("SELECT last_insert_rowid()");
+        if (queryLong(connection, "SELECT changes()") == 0L) {
+            return NO_ROW_ID;
+        }
+        return queryLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    /** The number in the first column of the one row that query, a SELECT without placeholders, gives. */
+    private static long queryLong(SqliteDatabase connection, String query) {
+        SqlStatement statement = connection.prepare(query);
         try {
-            rowId.step();
-            return rowId.getLong(0);
+            statement.step();
+            return statement.getLong(0);
         } finally {
-            rowId.close();
+            statement.close();
         }
     }
 
